When a fleet status chart section arrives with a JSON null for a property that cannot be null, reading it fails and no section is built, even though the same section with that key left out can be built from the class defaults. Callers who would rather show a chart with a default value than lose the section have no way to ask for that. Let them opt in to having such nulls read as if the key were absent, including for sections nested in other types. A null label position must stay null. Reading stays strict unless asked otherwise, and written JSON does not change.

The header comment describes what `fromJson` does today. Every null that an adapter returns for a non-null property produces a message, and once the object closes the method either reports the gathered messages or builds the section. There is no middle way, so one null among ten otherwise good keys costs the caller the whole section.

An absent key is treated much more gently. `__mask` starts at -1, and a bit that is still set at the end marks a field that was absent from the JSON. The branch that calls `getDeclaredConstructor` gives those fields the class defaults. The machinery for replacing a missing value is therefore already here, and a null simply never reaches it. What is missing is a way for the caller to say that a null should count as absence.

This has to be opt-in. Strict reading is a reasonable contract, and some callers may rely on the failure to notice bad data. I add a `nullsAsDefaults` flag to the constructor, and the constructor that takes only a `Moshi` passes false. Under false, the new condition in the loop is false at its first operand, so the value goes to the same `when` as today, with the same index.

I keep the one-argument constructor as an explicit secondary constructor instead of giving the new parameter a Kotlin default value. Moshi finds an adapter of this kind by its class name and calls the constructor reflectively with a `Moshi`. A default argument alone would not produce that signature here, because only a synthetic constructor would accept the shorter call. Kotlin callers would still compile, but the lookup would fail at run time.

The null test belongs directly after `selectName`, before any property adapter runs. The alternative is to change the null handling of each non-null property, so that a null from the adapter neither records a message nor clears the bit. That repeats one decision nine times. It is also unreliable for numbers and booleans, because Moshi's built-in adapters for primitive types throw on a null token instead of returning null. Peeking at the token first gives every property the same treatment, whichever adapter serves it.

Consuming the token matters too. Once `selectName` returns a known index, the name has been read and the reader stands at the value. `nextNull` moves past that value, and `continue` goes back to `hasNext` for the next key. I prefer `nextNull` to `skipValue` because `skipValue` throws on a reader that has `failOnUnknown` set, and these keys are not unknown.

Two indexes must not take the shortcut. An index of -1 means that the name matched none of the options, and the existing branch drops such a name together with its value. The other is index 4, `label_position`, for which null is a legitimate value. If that null were skipped, its bit would stay set and the class default would replace something the sender stated deliberately. That default may well be null too, but the adapter should not depend on it.

Take an object in which nine keys hold good values and `fill_height` is null. Under the present lines that null either becomes a recorded message or makes the number adapter throw, and in both cases the caller gets no section. With `nullsAsDefaults` set, the null is consumed, `__fillHeight` keeps its initial 0f, and the bit for that key stays set in `__mask`. The defaults constructor then ignores the 0f and uses the class default for the fill height. The result is the same as if the key had been left out.

A second input shows the exception. If all ten keys are present and only `label_position` is null, the new condition is false because the index is 4, so the null goes through the `when` as it does now. The section is built with a null label position whether the flag is set or not. A repeated key also behaves sensibly: if `fill_height` appears first as 0.5 and then as null, the flag makes the second occurrence count for nothing, and 0.5 stands.

A constructor flag alone would only help callers who create the adapter themselves. Sections are probably nested inside larger chart types most of the time, and there Moshi chooses the adapter. I therefore offer a `JsonAdapter.Factory` in a companion object, which can be added to a `Moshi.Builder`. It answers only for the plain `FleetStatusChartSection` type without annotations and returns null for everything else, so Moshi moves on to its next factory. It wraps the adapter with `nullSafe`, as Moshi does for adapters it finds by name, so a section that is itself null is still read and written as null.

The flag promises no more than absence does. If a property turns out to have no class default, a skipped null leads to whatever a missing key leads to today, and I do not want to invent substitute values here. Writing does not consult the flag, so the JSON that is produced stays the same. Several comments need to follow the behaviour: the header, the note on the collected messages, the meaning of a set bit, and the remark above the defaults constructor, since each of them speaks of nulls or absent keys alone.

The tests should compare a null with a missing key. For each of the nine non-null properties, a section read with the flag on and that key set to null should equal the one read with the key omitted. With the one-argument constructor, the same null must still fail. A null `label_position` must come back as null in both modes, and an unknown key holding null must still be ignored. One more case should read a list of sections through a `Moshi` built with the factory, including a null element, to show that nested sections get the same treatment.

@@ -2,9 +2,11 @@
  * Reads and writes a FleetStatusChartSection as a JSON object with ten snake_case keys, using
  * Moshi adapters looked up once when the adapter is constructed. fromJson walks the object and
  * matches each key against the options list. It stores the value in a local and clears that key's
- * bit in a mask. It also gathers a message for every JSON null given to a non-null property. After
- * the object closes, it either reports the gathered messages or builds the section, choosing the
- * constructor by whether every key was seen. toJson writes all ten keys back in the same order.
+ * bit in a mask. It also gathers a message for every JSON null given to a non-null property, or,
+ * when nullsAsDefaults is set, treats that key as absent. After the object closes, it either
+ * reports the gathered messages or builds the section, choosing the constructor by whether any
+ * key's bit is still set. toJson writes all ten keys back in the same order, whatever
+ * nullsAsDefaults says.
  */
 package co.welnonia.android.model.persistence.nestedstructures
 
@@ -17,7 +19,20 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class FleetStatusChartSectionJsonAdapter(moshi: Moshi) : JsonAdapter<FleetStatusChartSection>() {
+/**
+ * @param nullsAsDefaults when true, a JSON null given to a non-null property is read as if its key
+ *     were absent, so the property takes the class default; when false, the null is an error.
+ */
+class FleetStatusChartSectionJsonAdapter(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean
+) : JsonAdapter<FleetStatusChartSection>() {
+    /**
+     * Reads strictly. Moshi finds this adapter by its class name and calls the constructor that
+     * takes only a Moshi, so that constructor is declared here and not left to a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     /**
      * The position of a name here is the index selectName returns, and the when branches and mask
      * bits follow it: index n clears bit 1 shl n, so "fill_height" at 7 clears 0x80.
@@ -57,7 +72,8 @@
 
     override fun fromJson(reader: JsonReader): FleetStatusChartSection? {
         // Collects one message per JSON null given to a non-null property; being a Set, identical
-        // messages are kept only once.
+        // messages are kept only once. With nullsAsDefaults set, such nulls are skipped before they
+        // can be recorded.
         var result: Set<String?> = emptySet()
         reader.beginObject()
         var __id: String? = null
@@ -70,10 +86,20 @@
         var __fillHeight: Float = 0f
         var __gapArcStart: Boolean = false
         var __gapArcEnd: Boolean = false
-        // Each bit still set marks a field that was absent from the JSON.
+        // Each bit still set marks a field that was absent from the JSON, or one whose null was
+        // skipped because nullsAsDefaults is set.
         var __mask: Int = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The token is checked before any adapter runs, because the adapters for primitive
+            // types may throw on a null instead of returning it. The key's bit stays set, so the
+            // field takes its class default. label_position, at index 4, is left out because null
+            // is a real value for it, and unknown keys at -1 are dropped below in any case.
+            if (nullsAsDefaults && index != -1 && index != 4 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Keys not in options are dropped with their values, so extra keys in the
                     // input never cause an error.
@@ -196,7 +222,8 @@
                         __gapArcEnd
                 )
             } else {
-                // Absent fields take the class defaults through the Kotlin defaults constructor.
+                // Absent fields, and those whose null was skipped, take the class defaults through
+                // the Kotlin defaults constructor.
                 FleetStatusChartSection::class.java.getDeclaredConstructor(
                         String::class.java,
                         Int::class.java,
@@ -275,4 +302,22 @@
         // messages.
         return "GeneratedJsonAdapter(FleetStatusChartSection)"
     }
+
+    companion object {
+        /**
+         * Supplies this adapter with nullsAsDefaults set. Add it to a Moshi.Builder so that sections
+         * nested in other types are read that way too.
+         */
+        @JvmField
+        val NULLS_AS_DEFAULTS_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == FleetStatusChartSection::class.java && annotations.isEmpty()) {
+                // nullSafe lets a section that is itself null be read and written as null, as it is
+                // when Moshi finds the adapter by name.
+                FleetStatusChartSectionJsonAdapter(moshi, true).nullSafe()
+            } else {
+                // Any other type is left to the next factory.
+                null
+            }
+        }
+    }
 }
